The department list handler decides that there is "no data" by comparing the raw reply with the exact text "[]". A reply that is empty in substance but written differently slips past that check. Examples are "[ ]", "[]" followed by a newline, or an array holding only nulls. Such replies either hand the activity an empty list with no message or report "获取数据失败，请联系管理员". The "no data" case should be recognised from what the array actually contains, so the user always gets the same "没有数据" message when there are no departments. Null entries should not make an otherwise good list fail.

The handler does two checks before parsing. When `msg.obj` is null it reports "获取数据失败，请重试". When `msg.obj.equals("[]")` is true it reports "没有数据". Both checks return early, and the finally block shows the toast and dismisses the progress dialog. Everything else goes to `new JSONArray(msg.obj.toString())`. The loop then calls `ja.getJSONObject(i)` for each element, and the resulting list goes to `getDepartmentList` on the activity. The activity is cast to `onExamineListener`.

The weak spot is the "[]" test. It is a string comparison against one exact spelling, and JSON does not have one spelling for an empty array. The JSON tokenizer skips whitespace, so "[ ]" and "[]" with a trailing newline parse without trouble into an array of length zero. Neither of them equals "[]", so they skip the no-data branch. They then run a loop of zero iterations and call `getDepartmentList` with an empty list. `resultCode` stays "", so no toast appears. The dialog closes and the screen silently shows nothing. The same spelling of the reply without the whitespace shows "没有数据". Two replies that mean the same thing get different treatment.

There is a second, related gap. An element that is JSON null carries no department. Today `getJSONObject` throws on it. The outer catch turns that into "获取数据失败，请联系管理员" and drops the whole list, so one null element in an otherwise valid array throws away every real department. An array made only of nulls is reported as a server problem rather than as no data.

The fix I want moves the decision from the raw text to the parsed content. I drop the `equals("[]")` branch entirely. I skip elements for which `ja.isNull(i)` is true inside the loop. Once the loop has run, I check `modelList.isEmpty()`. If the list is empty, I set `resultCode` to "没有数据" and return before the callback, just as the old "[]" branch did. Every way of writing "nothing here" then ends in the same message, and the callback never receives an empty list.

The code suggests another route: keep the string check and widen it, for example by trimming `msg.obj.toString()` before comparing. That would catch surrounding whitespace but not "[ ]" with inner space, and it would not help with null elements. A check on `ja.length()` right after parsing would cover the spacing cases but not an all-null array. Checking the built list covers all of these in one place. It also keeps working if `msg.obj` ever arrives as something other than a String whose `toString()` is "[]". The old `equals` would never match such an object.

I keep the non-null, non-object case as it is. A number or string element still makes `getJSONObject` throw, and the outer catch still reports the contact-administrator message. That is a genuinely malformed reply and not an empty one. The comment above `getJSONObject` has to say that it now applies only to elements other than null. The header comment at the top of the class describes the handler's behaviour, so it also needs a sentence saying how a reply with no departments is treated. The null reply and the parse-failure paths stay untouched, with the same messages. An empty string still fails in the `JSONArray` constructor and reports "解析数据失败，请重试".

Two examples make the difference concrete. Take the reply "[ ]" as the message object. Under the present lines it fails the `equals` test and parses to length 0. `getDepartmentList` receives an empty `ArrayList`, no toast shows, and the dialog is dismissed. Under the new lines it parses the same way and the loop adds nothing. `modelList.isEmpty()` is true, so the toast reads "没有数据", the callback is skipped, and the dialog is dismissed. Now take "[null,{…}]" with one valid department object. Under the present lines, `getJSONObject(0)` throws, the toast reads "获取数据失败，请联系管理员", and no callback happens. Under the new lines, index 0 is skipped and index 1 becomes a model. The callback receives a list of one department and no toast appears.

The exact reply "[]" still ends in "没有数据" with no callback. It now gets there through parsing rather than string equality, and a caller sees the same outcome. What a caller does notice is this: `getDepartmentList` is never invoked with an empty list any more, and arrays with null holes now deliver their non-null entries instead of failing. The only caller I know of builds the handler in the examine activity with `this` and its progress dialog and hands it to an HTTP thread. It probably already copes with the no-callback "[]" case, because that path exists today. I still have to check that the activity does not rely on an empty list to clear earlier results. The old "[]" path never sent one, so that is unlikely.

The `return` inside the try still runs the finally block, so the toast and `mProgressDialog.dismiss()` happen on the new early exit exactly as they do for the existing early returns. `ja.isNull(i)` is part of the same `org.json` library the file already imports. It returns true for a JSON null value, so no new import is needed. Whether `transFromJson` can itself return null is outside these lines. I leave that behaviour as it is.

A test should feed the handler "[]", "[ ]", "[]\n" and "[null]" while the dialog is showing. It should assert the "没有数据" toast and no listener call in each case. It should feed "[null,{…valid…}]" and assert one model reaches `getDepartmentList` with no toast. It should feed "[1]" and assert the contact-administrator message is unchanged. A null object and an unparsable string should keep their present messages.

@@ -2,7 +2,10 @@
  * Turns a JSON array reply in Message.obj into a new list of ExamineLotsDepartmentModel and passes
  * it to the activity through onExamineListener.getDepartmentList. It works only while the given
  * progress dialog is showing. The finally block always dismisses the dialog, and shows a long
- * toast when resultCode was set.
+ * toast when resultCode was set. Whether the reply holds any department is decided from the
+ * parsed array, not from its text: an empty array in any spelling ("[]", "[ ]", with line
+ * breaks) or one holding only JSON null elements shows the no-data toast and skips the callback.
+ * Null elements inside a non-empty array are skipped, so the callback never gets an empty list.
  */
 package com.bridavio.mobile.lots.handler.status.activity;
 
@@ -53,10 +56,8 @@
 				if(msg.obj==null){
 					resultCode = "获取数据失败，请重试";
 					return;
-				}else if(msg.obj.equals("[]")){
-					resultCode = "没有数据";
-					return;
 				}
+				//是否有数据由解析后的内容判断，不再比较原始字符串
 				JSONArray ja = null;
 				try {
 					ja = new JSONArray(msg.obj.toString());
@@ -67,11 +68,20 @@
 				}
 				List<ExamineLotsDepartmentModel> modelList = new ArrayList<ExamineLotsDepartmentModel>();
 				for(int i=0;i<ja.length();i++){
-					// getJSONObject throws when an element is not an object. The outer catch then
-					// sets the contact-administrator message, and the callback is skipped.
+					// A JSON null element carries no department and is skipped.
+					if(ja.isNull(i)){
+						continue;
+					}
+					// getJSONObject throws when any other element is not an object. The outer catch
+					// then sets the contact-administrator message, and the callback is skipped.
 					JSONObject jo = ja.getJSONObject(i);
 					ExamineLotsDepartmentModel model = new ExamineLotsDepartmentModel().transFromJson(jo);
 					modelList.add(model);
+				}
+				//没有部门数据（空数组或只有null元素），提示并不回调
+				if(modelList.isEmpty()){
+					resultCode = "没有数据";
+					return;
 				}
 				//回调
 				onExamineListener listener = (onExamineListener) mActivity;
